Voice notifications do not survive the activity being recreated. Switching between the light and dark theme recreates the activity, and so does a rotation. Afterwards voice notifications are silently off again, even if the user had just turned them on. The theme choice outlives this because it is stored. The voice choice is not.

The user's voice setting should stay as it was through any recreation of the activity. A fresh launch of the app should still start with voice notifications off, as it does today.

Today `speechEnabled` is a plain instance field that starts out `false`. Its only writer is `setVoiceNotifications`, which the chat fragment calls through `ChatFragmentListener`. `switchTheme` flips the dark-theme preference, commits it and calls `recreate()`. That call tears this activity down and builds a new `MainActivity` whose field is `false` again. A configuration change such as a rotation does the same.

So the flag survives only as long as one activity instance. Nothing in the code hands it over to the next instance. The theme is different: `onCreate` reads it back from the `cvtz50settings` preferences before `setContentView`. The voice setting is the one user choice here that a recreation throws away.

There are two ways to carry it over. One is to store it in the same shared preferences as the theme. The other is to put it in the saved instance state. Shared preferences would also keep it across a cold start. That changes more than the problem needs: a fresh launch would start speaking at once. The chat fragment probably shows its own control for this option, starting from "off", and a persisted flag could then disagree with it. That still has to be checked before anything is persisted for good.

The instance state matches the problem exactly. It lives as long as a recreation, a rotation or a process restore, and no longer. A cold start keeps today's behaviour. The fragments are restored from the same bundle on the `else` path of `onCreate`, so the activity's flag and the fragment's own state come back together. I therefore override `onSaveInstanceState` to put `speechEnabled` into the bundle. In the branch of `onCreate` that runs when `savedInstanceState` is non-null, I read it back.

The read goes into the existing `else` branch. That branch already handles "this is a recreation": it looks up the restored fragments instead of adding new ones. It runs before `textToSpeech` is constructed, so the new engine never sees a stale `false`, whenever `TtsInitListener` gets its callback. The default passed to `getBoolean` is `false`. A bundle without the key, such as one saved before this change, therefore gives the same result as today. On the `null` path nothing is read and the field keeps its initialiser.

While here, I give the preference file name, the dark-theme key and the new bundle key named constants at the top of the class. The file name appears twice, in `onCreate` and `switchTheme`, and the dark-theme key three times, once in `onCreate` and twice in `switchTheme`. A mistyped copy would silently read a different preference. With a third key about the activity's own state, keeping them together makes it clear what the activity keeps and where.

The stored preference names stay `cvtz50settings` and `cvtz50DarkTheme`, character for character. Existing saved settings on devices are read as before. The comment in `switchTheme` about `commit()` stays true. I extend it to say that `recreate()` also carries the voice flag over through the saved instance state. The field gets a short comment saying how it survives.

Two examples. First, the user enables voice notifications, so `setVoiceNotifications(true)` sets `speechEnabled` to `true`, and then switches the theme. Today `switchTheme` writes the new theme and calls `recreate()`, and the new activity has `speechEnabled == false`, so nothing is spoken. With the change, `onSaveInstanceState` stores `true` under the new key. The new `onCreate` gets a non-null bundle, takes the `else` branch and sets `speechEnabled` back to `true`. Second, the app is launched cold. `savedInstanceState` is `null`, the bundle is never consulted, and `speechEnabled` is `false` both before and after the change.

One thing remains open. If the chat fragment probably calls `setVoiceNotifications(false)` during its own restore, it would override the restored value. That should be confirmed against the fragment. The activity can only keep what it was last told. A Robolectric case fits the existing `ActivityController<MainActivity>` setup. It should set the flag through `setVoiceNotifications(true)`, save the instance state into a bundle, and build a new controller with that bundle passed to `create`. It should then assert that the field is `true`. A second case should pin down that a controller created without a bundle still starts with `false`. A third could call `switchTheme` and check that the recreated activity keeps the flag while the theme preference flips.

@@ -19,13 +19,22 @@
  */
 public class MainActivity extends FragmentActivity implements ChatFragmentListener, Stoppable {
 
+    /** Shared preferences file holding the activity's settings. */
+    private static final String SETTINGS = "cvtz50settings";
+    /** Preference key of the dark-theme toggle. */
+    private static final String DARK_THEME = "cvtz50DarkTheme";
+    /** Instance-state key of the voice notifications flag. */
+    private static final String SPEECH_ENABLED = "speechEnabled";
+
     TextToSpeech textToSpeech;
+    // Kept across recreations (theme switch, rotation) through the saved instance state; a fresh
+    // launch starts with voice notifications off.
     boolean speechEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before the content view is created.
-        if (getSharedPreferences("cvtz50settings", Context.MODE_PRIVATE).getBoolean("cvtz50DarkTheme", false)) {
+        if (getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(DARK_THEME, false)) {
             setTheme(android.R.style.Theme_Holo);
         }
         super.onCreate(savedInstanceState);
@@ -48,11 +57,21 @@
         } else {
             chatFragment = (ChatFragment) fragmentManager.findFragmentById(R.id.chat_fragment);
             gaugeFragment = (GaugeFragment) fragmentManager.findFragmentById(R.id.gauge_fragment);
+            // A recreation starts a new activity whose field is false again; the user's choice
+            // is carried over in the bundle instead. Restored before the speech engine is built.
+            speechEnabled = savedInstanceState.getBoolean(SPEECH_ENABLED, false);
         }
         // Set on both paths because restored fragments are new instances that do not carry this
         // link.
         chatFragment.dataView = gaugeFragment;
         textToSpeech = new TextToSpeech(this, new TtsInitListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so voice notifications stay as the user left them.
+        outState.putBoolean(SPEECH_ENABLED, speechEnabled);
     }
 
     @Override
@@ -68,11 +87,12 @@
 
     @Override
     public void switchTheme() {
-        SharedPreferences preferences = getSharedPreferences("cvtz50settings", Context.MODE_PRIVATE);
-        boolean dark = !preferences.getBoolean("cvtz50DarkTheme", false);
+        SharedPreferences preferences = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        boolean dark = !preferences.getBoolean(DARK_THEME, false);
         // commit() writes synchronously, so the onCreate that recreate() triggers already reads
         // the new value and sets the matching theme.
-        preferences.edit().putBoolean("cvtz50DarkTheme", dark).commit();
+        preferences.edit().putBoolean(DARK_THEME, dark).commit();
+        // recreate() goes through onSaveInstanceState, so voice notifications stay as they were.
         recreate();
     }
 
